Both requests in the login model, the one that asks for a verification code and the one that logs in, spell out the same reading of the server's reply: status 0 means success, anything else is a failure reported with the server's message. The two copies can drift apart, and they hide the one thing that really differs, which is what the listener receives on success. Please have that rule stated once and used by both requests. Listeners must get exactly the same callbacks and values as today, and the class's comments should still describe it correctly.

Both onResponse methods have the same shape. Each compares response.getStatus() with 0, calls listener.onSuccess on a match, and otherwise calls listener.onFailure with response.getMessage(). The only real difference is the argument to onSuccess: the code request passes the server's message text, because its payload is not used, while the login request passes response.getData(). That difference is deliberate, but it sits inside a block that otherwise looks like a straight copy, so a reader has to compare the two branches to find it.

The cause is simply that the meaning of a reply has no home of its own. What counts as success, and which text accompanies a failure, is a fact about the replies this class handles, yet it is written inside each response handler. If that reading ever needs adjusting, both handlers have to be changed in step, and nothing in the code ties them together. Neither copy is wrong today; the weakness is the repetition and the way it buries the intentional difference.

I want one private static method that takes the reply, the value to hand over on success, and the listener. It is generic in the type of that value, so the compiler checks that a String goes to a ModelCallback<String> and login data goes to a ModelCallback<LoginResultData>. The reply parameter can be ResultBean<?>, since the method only needs the status and the message and never touches the payload. Each handler then shrinks to a single call whose middle argument says what this request delivers.

The more ambitious route would be a shared generic callback class that implements onResponse for both requests. I am staying away from it. The callback has to learn from somewhere which type to parse the reply into, and it probably reads that from the type argument of the class that directly extends it. A generic layer in between could replace a concrete type with a bare type variable and break parsing without any compile error. Leaving each handler where it is and sharing only the decision avoids that risk altogether. I also leave the building of the requests alone, as that is a separate matter from reading replies.

Two examples confirm the behaviour. Suppose the code request gets status 0 with the message "sent". The present branch calls onSuccess("sent"); in the new form "sent" is passed as the result, the status matches, and the listener again gets onSuccess("sent"). Suppose the login request gets status 1 with the message "wrong code". Today the else branch calls onFailure("wrong code"); the shared method takes its own else branch and reads the same message from the reply, so the listener sees the same call.

There is one small shift in evaluation. The success value is now read before the status is tested, so a failed login also calls getData() and then ignores the outcome. That should be a plain getter on a bean, so I expect no effect, though it is worth a glance at ResultBean to confirm. Login data that is null on status 0 still reaches onSuccess as null, because the shared method does not inspect it, just as the present branch does not.

The public side does not move. Both method signatures stay, and no constructor is introduced, so LoginPresenterImpl can go on creating the model with new LoginModelImpl(). The comments need some care: the remark about the unused payload and the one about unchecked login data both remain true, but they should sit beside the argument they explain and no longer talk about a branch that has moved. The header comment also gains a sentence saying where the rule lives.

A test should pin four cases: status 0 and a non-zero status for each of the two requests. The code request must deliver the message and not the payload on success, the login request must deliver the same data object it was given, and both must pass the server's message to onFailure otherwise. In every case exactly one listener method should be called, once. Giving the reply a message and a payload that are clearly different would catch the likeliest slip, which is handing the wrong one of the two to the shared method.

@@ -2,7 +2,8 @@
  * Implements login as two POSTs that carry no token. One asks for a verification code to be sent
  * to a mobile number, and the other exchanges the number and code for a LoginResultData. Neither
  * method stores anything; the login data goes only to the listener, and nothing in this class
- * writes it to LeaseUserUtils.
+ * writes it to LeaseUserUtils. Both replies are read by the same rule, which is kept in
+ * deliverResult; the methods differ only in what they hand to the listener on success.
  */
 package com.zalbera.cycling.module.leasebike.model;
 
@@ -18,6 +19,23 @@
  */
 
 public class LoginModelImpl implements ILoginModel {
+    /**
+     * Reports a server reply to the listener. Status 0 is success and delivers the given result;
+     * any other status is a failure and delivers the server's message text.
+     *
+     * @param response the parsed reply, read only for its status and message
+     * @param result   the value for the listener on success, ignored on failure
+     * @param listener the listener to notify
+     */
+    private static <T> void deliverResult(ResultBean<?> response, T result,
+                                          ModelCallback<T> listener) {
+        if (response.getStatus() == 0) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(response.getMessage());
+        }
+    }
+
     @Override
     public void getLoginCode(String mobileNum, ModelCallback<String> listener) {
         OkHttpUtils.post().url(Url.LEASE_GET_LOGIN_CODE)
@@ -30,13 +48,9 @@
 
             @Override
             public void onResponse(ResultBean<String> response) {
-                if (response.getStatus() == 0) {
-                    // The payload of the code request is not used; on success the server's message
-                    // text goes to the listener.
-                    listener.onSuccess(response.getMessage());
-                } else {
-                    listener.onFailure(response.getMessage());
-                }
+                // The payload of the code request is not used; on success the server's message
+                // text goes to the listener.
+                deliverResult(response, response.getMessage(), listener);
             }
         });
     }
@@ -54,13 +68,9 @@
 
             @Override
             public void onResponse(ResultBean<LoginResultData> response) {
-                // On status 0 the login data is passed to the listener exactly as parsed, with no
-                // checks on its contents.
-                if (response.getStatus() == 0) {
-                    listener.onSuccess(response.getData());
-                } else {
-                    listener.onFailure(response.getMessage());
-                }
+                // On success the login data goes to the listener exactly as parsed, with no checks
+                // on its contents.
+                deliverResult(response, response.getData(), listener);
             }
         });
     }
